The update error card builds its layout nodes by hand, and the code for this is written out twice. The padded column and the button row each repeat the same setup: create or reuse the node, then apply the measure policy, the local map, the key hash and the modifier. The two remembered button actions also repeat the same check-and-rebuild logic. Any future fix to node setup or to remembering has to be made twice and kept in step. Please fold the duplication into one place for each concern. Keep the composition behaviour, the group keys, the slot order and the visible card exactly as they are.

The composable body does two kinds of work, and each appears twice. The first is opening a reusable layout node. For the column, the code computes the composite key hash and takes the current composition local map. It materializes the padded modifier, starts a reusable node, and calls createNode with the node constructor when inserting or useNode otherwise. Then it runs J.e_2.C three times with the measure policy, the local map and the materialized modifier, and conditionally calls RecomposeHelper.updateCompositeKeyHash in between. The row does the same sequence again with rowMeasurePolicy and the fill modifier. It reuses the setter locals that the column block declared, which is also why the row block reads as if it depends on the column block.

The second repeated piece is remembering a button action. Each one starts a replaceable group with a fixed key and asks changedInstance about its inputs. It reads rememberedValue and rebuilds the action if anything changed or the slot still holds the composer's empty marker. It stores the result with updateRememberedValue, casts it to Function0 and closes the group with end(false). The text button's action depends on the controller only. The filled button's action depends on the controller and the error, and both checks are joined with a non-short-circuit OR.

The weakness is purely maintenance. The two node blocks are about twenty-seven and fifteen lines long and perform the same steps with a different measure policy and modifier. It is easy to change the key-hash condition or the setter order in one copy and forget the other. The column and row would then drift apart in ways that only show up on recomposition. The remember blocks are smaller, but they differ only in group key, inputs and what gets built, so they have the same problem.

I plan two private static helpers on the class. The first takes the composer, a measure policy and an unmaterialized modifier, and performs the whole node-opening sequence, stopping just before the children. The caller still closes the node with end(true), as today. The second takes the ComposerImpl, a group key, a factory for the action, and the keys that should invalidate it. It opens the group, folds changedInstance over every key, rebuilds through the factory when needed, closes the group and returns the Function0.

I considered passing the already-computed changed flag into the remember helper instead of the keys, but that would be wrong. The changedInstance calls must run inside the replaceable group, because they read and write slots at the composer's current position. Computing them before startReplaceableGroup would move those slots outside the group and change the slot layout. So the helper takes the keys as varargs and evaluates them after the group is opened. The loop uses changed |= so that every key is always checked. That matches the non-short-circuit OR in the current second block: each changedInstance call consumes a slot, so skipping one would misalign the later reads. For the single-key case the loop checks just the controller, which is the same as the present code.

The action itself comes from a factory so that allocation still happens only on the rebuild path. Today new UpdateActionHandler(controller, 6) and new ActionWithValue(controller, 3, error) are constructed only inside the if. Passing an already-built instance would allocate on every recomposition and throw most of them away. A Function0 lambda fits because the file already works with Function0 and Function3. The captured controller and error are locals assigned once, so the lambdas can capture them.

For the node helper I keep the exact order of calls. The caller still computes the measure policy first, and columnMeasurePolicy and rowMeasurePolicy both take the composer, so they must run before the key hash is read. Inside the helper the order stays as it is now: key hash, local map, materialize, the t0.j_2.c.getClass() access, then startReusableNode, create-or-use, measure policy, local map, the conditional key hash write, and the modifier. The row path does not call t0.j_2.c.getClass() today, because it relied on the column's locals. Having it run once per node is harmless, since it only reads a static value and discards it. The unused Applier local read from composerImpl2.applier has no effect either. It goes away, and with it the Applier import, which nothing else in the file uses.

The comments that describe node setup move into the helper, where the code they describe now lives. That covers the note that the node is created on first composition and reused afterwards, and the note that the key hash is written only when inserting or when the remembered value differs. The comment over the row said it reuses the column's node constructor and setters. After the change the row simply goes through the same helper with the fill modifier and no padding, so I reword that comment. The comment about changedInstance comparing by identity stays at the first call site, and the comment about both checks running moves with the second call. I reword that second comment to say that every key is checked.

Callers outside the class see no difference. The constructor, both fields and both invoke overloads keep their names and signatures. The new helpers are private.

Inside the composition the group structure must stay identical. The first action group keeps key 2076512240 and the second keeps 2076521399. The optional-button group 2076516513 stays inline, opened before the null check and closed after it. The two end(true) calls at the bottom still close the row node and then the column node, so the comment there stays true.

Here is the first example: a first composition with an error whose recoverableManifest is null. Today composerImpl2.inserting is true, so both the column and the row call createNode and the key hash is written for each. Group 2076512240 finds the empty marker, builds UpdateActionHandler(controller, 6) and stores it. Group 2076516513 opens and closes with nothing inside. With the helpers the same calls happen in the same order: startLayoutNode takes the inserting branch twice, and rememberAction with the single key controller sees the empty marker and invokes the factory once. The card shows the title, the message and one text button.

Here is the second example: a recomposition with the same controller instance and a new error object that has a non-null recoverableManifest. Today group 2076512240 finds changedInstance(controller) false and keeps the stored handler. Inside group 2076516513 the spacer is emitted, and group 2076521399 evaluates changedInstance(controller) as false and changedInstance(error) as true, so it builds a new ActionWithValue(controller, 3, error). With the helpers the first call returns the stored handler without invoking the factory. The second loop computes false | true = true and invokes its factory, giving the same rebuilt action. Both nodes take the useNode branch, and the key hash is rewritten only if the remembered value differs.

A test should pin down three things. First, a recomposition with unchanged inputs returns the same Function0 instances for both buttons. Second, swapping only the error rebuilds the filled button's action and keeps the text button's action. Third, toggling recoverableManifest between null and non-null keeps the slot structure stable across recompositions.

@@ -17,7 +17,6 @@
 import G.MaterialTheme;
 import G.TextKt;
 
-import J.Applier;
 import J.ComposablesKt;
 import J.Composer;
 import J.ComposerImpl;
@@ -87,33 +86,8 @@
         V.o_2 companion = V.o_2.d;
         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(companion, 16);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(s.i_2.c, V.b_2.p, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        x0_2 localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialize = V.a_2.d(composer, paddedModifier);
-        t0.j_2.c.getClass();
-        t0.n_2 nodeConstructor = t0.i_2.b;
-        Applier applier = composerImpl2.applier;
-        composerImpl2.startReusableNode();
-        // On first composition a node is created, and on recomposition the existing one is reused
-        // before the setters run.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        t0.h_2 setMeasurePolicy = t0.i_2.e;
-        J.e_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-        t0.h_2 setLocalMap = t0.i_2.d;
-        J.e_2.C(composer, localMap, setLocalMap);
-        t0.h_2 setCompositeKeyHash = t0.i_2.f;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // it.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        t0.h_2 setModifier = t0.i_2.c;
-        J.e_2.C(composer, materialize, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         TextStyle titleStyle = materialTheme.getTypography(composer, 0).h;
         // Unlike the other texts, the title passes a color from the color scheme's w field,
@@ -125,37 +99,14 @@
         TextKt.Text__4IGK_g(error.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).k, composer, 0, 0, 65534);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(companion, 12), composer, 6);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        // The row reuses the column's node constructor and setters, with the fill modifier and no
+        // The row goes through the same node setup as the column, with the fill modifier and no
         // padding.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(s.i_2.b, V.b_2.m, composer, 6);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        x0_2 localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialize2 = V.a_2.d(composer, fillElement);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        J.e_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
-        J.e_2.C(composer, localMap2, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        J.e_2.C(composer, materialize2, setModifier);
-        composerImpl2.startReplaceableGroup(2076512240);
+        startLayoutNode(composer, rowMeasurePolicy, fillElement);
         UpdateController controller = this.actions;
         // changedInstance compares by identity, so only a different controller object replaces the
         // remembered handler.
-        boolean changed = composerImpl2.changedInstance(controller);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        J.g0_2 composerEmpty = J.o_2.a;
-        if (changed || rememberedValue == composerEmpty) {
-            rememberedValue = new UpdateActionHandler(controller, 6);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 callback = (Function0) rememberedValue;
-        composerImpl2.end(false);
+        Function0 callback = rememberAction(composerImpl2, 2076512240, () -> new UpdateActionHandler(controller, 6), controller);
         ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, DialogComposables.dialogComposable9, composer, 805306368, 510);
         // This group is opened even when no second button follows and is closed at the end of the
         // block, so the two outcomes keep the same group structure.
@@ -164,17 +115,9 @@
         // the filled button.
         if (error.recoverableManifest != null) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.k(companion, 8), composer, 6);
-            composerImpl2.startReplaceableGroup(2076521399);
-            // Both checks run because of the non-short-circuit OR, and a change in either the
-            // controller or the error rebuilds the action.
-            boolean changed2 = composerImpl2.changedInstance(controller) | composerImpl2.changedInstance(error);
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new ActionWithValue(controller, 3, error);
-                composerImpl2.updateRememberedValue(rememberedValue2);
-            }
-            Function0 callback2 = (Function0) rememberedValue2;
-            composerImpl2.end(false);
+            // Both keys are always checked, and a change in either the controller or the error
+            // rebuilds the action.
+            Function0 callback2 = rememberAction(composerImpl2, 2076521399, () -> new ActionWithValue(controller, 3, error), controller, error);
             ButtonKt.Button(callback2, null, false, null, null, null, null, null, null, DialogComposables.dialogComposable10, composer, 805306368, 510);
         }
         // Closes the optional-button group; the two end(true) calls that follow close the row node
@@ -183,4 +126,60 @@
         composerImpl2.end(true);
         composerImpl2.end(true);
     }
+
+    /**
+     * Opens a reusable layout node for the column or the row and applies the measure policy, the
+     * local map, the key hash and the materialized modifier. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        x0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeConstructor = t0.i_2.b;
+        composerImpl.startReusableNode();
+        // On first composition a node is created, and on recomposition the existing one is reused
+        // before the setters run.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.e_2.C(composer, measurePolicy, setMeasurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        J.e_2.C(composer, localMap, setLocalMap);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        J.e_2.C(composer, materialize, setModifier);
+    }
+
+    /**
+     * Remembers a button action inside a replaceable group with the given key. Every key is
+     * checked with changedInstance inside the group, and the factory runs only when one of them
+     * changed or nothing has been remembered yet.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int groupKey, Function0<Object> factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changedInstance(key);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        J.g0_2 composerEmpty = J.o_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composerImpl.end(false);
+        return callback;
+    }
 }
